ExportQualityDialog hands every quality it is notified of to the caller's handler, even when that quality is the one the caller already has. A notification for the saved quality while the dialog opens, or a repeat of the same step later, therefore counts as a change the user never made. The handler should run only when the quality really differs from the last one the caller has, including the quality the dialog was opened with. Going to another quality and back must still report both moves. The info label should likewise be left alone when its text is already right.

The `onQualityChanged` property wraps the constructor's handler in a lambda that does nothing except call `onQualityChanged.invoke(it)`. It makes no comparison, so whatever quality reaches it goes straight to the caller. Its own comment says it is invoked with the newly chosen quality, but nothing in the lambda ensures that the quality is new.

The place where this matters first is the `init` block. It attaches `QualityChangeListener` to the seek bar, sets the label with `showQualityInfo(qualitySave)`, and then calls `setQualitySave(qualitySave)` on the seek bar. With the listener already attached, a seek bar that notifies when its value is set will announce the initial quality. The listener calls `showQualityInfo` on the dialog and probably `onQualityChanged` as well, so the caller would hear about a change during construction, before the user has touched anything. Whether `setQualitySave` really notifies still has to be checked in the seek bar, but the dialog should give the right result either way.

The most obvious alternative is to swap the order and attach the listener after `setQualitySave`. I decide against it for two reasons. The existing comment states the current order deliberately, and the seek bar may expect a callback to be present when its value is set. Reordering would also only help at opening time. A drag that settles on the same step twice could still report the same quality twice, because the lambda would remain unconditional.

So I put the rule where the report is made. The dialog remembers the last quality the caller has, in a private `reportedQuality` that starts as `qualitySave`, because the caller passed that value in. The lambda compares the incoming quality with it, and only a different quality is recorded and passed on. The type of `onQualityChanged` stays `(VideoQuality) -> Unit`, so code that invokes it needs no change, and the constructor that `SlideshowCallbacks` uses keeps its three parameters.

Take a dialog opened with `HD_720P`, and suppose the property is invoked with `HD_720P`, `SD_480P`, `SD_480P` and `HD_720P` in that order. Today the handler runs four times. With the comparison, the first call equals the starting value and is dropped, `SD_480P` is reported once, its repeat is dropped, and the final `HD_720P` is reported because the last reported value is then `SD_480P`. That last step is why I compare with the last reported quality and not with `qualitySave`: comparing with the initial value would swallow the return to `HD_720P` and leave the caller holding `SD_480P`.

The order inside the lambda matters too. I store the new quality before invoking the handler. If the handler does something that makes the seek bar notify again with the same quality, that nested call finds the value already recorded and stops. The cost is that a handler which throws would not be called again for the same quality, but an exception there is a fault in the handler, and repeating the call would not be a sensible recovery.

The label has the same weakness in a milder form. `showQualityInfo` assigns `binding.label.text` every time, so a repeated quality writes the same string again, which can cost a layout pass and an accessibility event for no visible difference. Here I compare the string with what the label currently shows, and do not reuse `reportedQuality`. The listener updates the label and probably reports the quality in separate calls, so a shared field would make one call suppress the other, depending on their order. Comparing the text also means that a label altered through the public `binding` is still corrected on the next call.

Initialisation order needs care, because `binding` is assigned in `inflateView`, which has to run before `init`, so presumably the base constructor calls it. The new field is given its value after the base constructor and before `init`, since it is declared above that block. It is therefore ready when the listener is attached and the seek bar gets its value. Nothing that runs earlier needs it, because only the lambda reads it and the lambda is itself created afterwards. The field stays private, since it only serves the reporting rule.

A test should open the dialog with one quality and a recording handler, and check that the handler has received nothing after construction while the label shows the text for that quality. It should then invoke `onQualityChanged` with the sequence above and expect exactly `SD_480P` followed by `HD_720P`. A third check is that `showQualityInfo` called with `FULL_HD_1080P` still changes the label to `info_guide_full_hd_video`, and that doing so does not cause a later report of `FULL_HD_1080P` to be dropped.

@@ -20,8 +20,10 @@
  * about the currently selected quality level.
  *
  * @param activity The EditSlideshowActivity instance that launched this dialog
- * @param qualitySave The initial video quality to display
- * @property onQualityChanged Handler for quality changes
+ * @param qualitySave The initial video quality to display. The caller already has this value, so
+ * showing it is not reported as a change
+ * @property onQualityChanged Handler for quality changes. The caller's handler runs only when the
+ * quality differs from the last one the caller has
  * @property binding The view binding for accessing dialog UI elements
  */
 class ExportQualityDialog(
@@ -31,20 +33,40 @@
 ) : BaseDialog(activity, android.R.style.Theme_Material_Light_Dialog) {
 
     /**
+     * The last quality the caller has. It starts as the initial quality, because the caller passed
+     * that in, and afterwards follows every quality handed to the caller's handler.
+     *
+     * Declared above the init block, which can already trigger a notification from the seek bar.
+     */
+    private var reportedQuality: VideoQuality = qualitySave
+
+    /**
      * Assigned in inflateView. The init block reads it, so inflateView must have run before init.
      */
     lateinit var binding: ExportQualityBinding
 
     /**
      * Stored as a plain function so callers invoke it with the newly chosen quality.
+     *
+     * A quality equal to the last one the caller has is ignored. The comparison is with the last
+     * reported quality and not with the initial one, so moving away and back reports both moves.
      */
-    val onQualityChanged: (VideoQuality) -> Unit = { onQualityChanged.invoke(it) }
+    val onQualityChanged: (VideoQuality) -> Unit = { quality ->
+        if (quality != reportedQuality) {
+            // Recorded before the handler runs, so a notification for the same quality that is
+            // raised from inside the handler counts as a repeat.
+            reportedQuality = quality
+            onQualityChanged.invoke(quality)
+        }
+    }
 
     init {
         // The listener is attached before the initial quality is pushed into the seek bar. The
         // info text for that initial quality is set directly, not left to the listener.
         binding.qualitySeekBar.setChangeQualityCallback(QualityChangeListener(this))
         showQualityInfo(qualitySave)
+        // If the seek bar notifies the listener here, the quality equals reportedQuality and the
+        // label already has its text, so opening the dialog does not count as a change.
         binding.qualitySeekBar.setQualitySave(qualitySave)
     }
 
@@ -71,12 +93,15 @@
      * This method sets the display text according to the given video quality
      * option, providing users with specific information about each quality level.
      *
+     * The label is left untouched when it already shows the text for that quality. This method only
+     * concerns the label and never reports a change to the caller.
+     *
      * @param quality The video quality to display information for
      */
     fun showQualityInfo(quality: VideoQuality) {
         // The when has no else and covers every VideoQuality, so adding a quality will not compile
         // until it is mapped to a string here.
-        binding.label.text = context.getString(
+        val info = context.getString(
             when (quality) {
                 VideoQuality.SD_480P -> R.string.info_guide_sd_video
                 VideoQuality.HD_720P -> R.string.info_guide_hd_video
@@ -84,5 +109,10 @@
                 VideoQuality.BEST_QHD_1440P -> R.string.info_guide_QHD_video
             }
         )
+        // Compared with the label itself and not with reportedQuality, because the label and the
+        // caller's handler are updated by separate calls.
+        if (binding.label.text.toString() != info) {
+            binding.label.text = info
+        }
     }
 }
